When the invite-friends screen opens, the share-domain reply is read and parsed on the main thread while that thread is still building the three sharing tabs. Parsing the reply is work the UI does not need to do, and it competes with layout on a busy thread. The reply should be handled off the main thread, which should only receive the finished share domain. What gets stored, and when nothing is stored, must not change.

Right now the anonymous StringCallback in getdata relies on the default body handling. StringCallback turns the whole body into a String, and onResponse builds a JSONObject from it, fetches "data" and then reads "domain_url". Only then does it assign contentString and userConfig.share_url. OkHttpUtils delivers onResponse on the main thread, and this screen's request is sent in onCreate just after the layout is inflated and before the ViewPager and TabLayout are set up. The JSON work therefore runs on the UI thread during the busiest stretch of opening the screen, and that stretch happens every time another screen starts this activity. The main thread only needs the one string at the end.

The library already offers a hook that runs before delivery. parseNetworkResponse is called on the request's worker thread, and whatever it returns is posted to onResponse. I will override it in the same anonymous callback. It calls super.parseNetworkResponse to read the body exactly as before, parses it, and returns domain_url or null. onResponse shrinks to the isEmpty check and the two assignments. That is the only part that has to touch activity state, and it stays on the main thread, so contentString and share_url are still written from the thread that reads them. I considered moving the whole request into a hand-made thread instead, but that would bypass the library's delivery to the main thread and duplicate what the callback already does.

Error behaviour has to stay the same. The override in StringCallback declares IOException, so my override may throw only that. JSONException and everything else from parsing stay inside a try/catch that returns null. An IOException while reading the body still goes to onError, which ignores it, as it did before. Because the JSONObject constructor never returns null and getJSONObject throws instead of returning null, the old null checks on LogN_Object and data never did anything, so I drop them. A missing "data" object still ends in the catch. The new method needs imports for okhttp3.Response and java.io.IOException.

Here are two examples. A body of {"data":{"domain_url":"x"}} today reaches onResponse as the full text and is parsed there before "x" is stored. Under the new lines, "x" is extracted on the worker thread and onResponse stores it, with the same result. A body of {"code":1} today throws on getJSONObject inside onResponse and is swallowed. Under the new lines it throws inside parseNetworkResponse and is swallowed there. onResponse then receives null, TextUtils.isEmpty(null) is true, and nothing is overwritten. An empty domain_url gives "", which is skipped the same way.

A test should feed the callback's parseNetworkResponse bodies with a valid domain, an empty domain, no data object and malformed JSON. It should check that the result is "x", "", null and null in turn. It should also confirm that only a non-empty value changes userConfig.share_url after onResponse.

@@ -31,10 +31,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -90,29 +92,31 @@
 			@Override
 			public void onError(Call call, Exception e) {
 			}
+			// Reading and parsing the body happen here, before the result is handed to the main
+			// thread, so onResponse only receives the share domain, or null when there is none.
 			@Override
-			public void onResponse(String response) {
+			public String parseNetworkResponse(Response response) throws IOException {
+				String body = super.parseNetworkResponse(response);
 				try {
 					// Any parse failure, or a response without a data object, throws into the
-					// empty catch below and changes nothing.
-					JSONObject LogN_Object = new JSONObject(response);
-					if (LogN_Object != null) {
-						JSONObject data =LogN_Object.getJSONObject("data");
-						if (data!=null) {
-							if (data.has("domain_url")) {
-								String domain_url=data.getString("domain_url");
-								// An empty domain_url is skipped, so an existing share URL is
-								// never overwritten with nothing.
-								if (!TextUtils.isEmpty(domain_url)) {
-										contentString = domain_url;
-										userConfig.share_url = domain_url;
-								}
-							}
-						}
+					// catch below and yields null, which changes nothing.
+					JSONObject LogN_Object = new JSONObject(body);
+					JSONObject data = LogN_Object.getJSONObject("data");
+					if (data.has("domain_url")) {
+						return data.getString("domain_url");
 					}
 				} catch (Exception e) {
 				}
-
+				return null;
+			}
+			@Override
+			public void onResponse(String domain_url) {
+				// An empty domain_url is skipped, so an existing share URL is
+				// never overwritten with nothing.
+				if (!TextUtils.isEmpty(domain_url)) {
+					contentString = domain_url;
+					userConfig.share_url = domain_url;
+				}
 			}
 		});
 	}
